When a programme row is opened near the bottom of the EPG list, the list moves only by the height of the row's image, so the end of the description can finish below the visible area. A row opened near the top can lose part of its image above it. Let a caller ask for the opened row to finish in view by chaining `keepInView()` between `create` and `start`. A row too tall for the list should finish with its top at the top of the visible area. Callers that do not ask must see exactly today's scrolling.

The scroll target for a growing row is `collapsingImageHeight * v`, added in `onAnimationUpdate`. That moves the list by exactly the image height over the animation, whatever the row's place on screen. It is a sensible way to hold the text roughly still while the image opens above it, but it never asks whether the finished row fits between the top and bottom of the list.

Take a list whose visible area runs from 0 to 1000, a row whose top is at 800, an image of 200 and a full height of 600. Today the scroll target ends at 200, so the row's top finishes at 600 and its bottom at 1200. The last 200 pixels, most likely the end of the description, are below the edge and the viewer has to scroll by hand right after opening the row.

The opposite edge has its own case. With the same sizes and a row top at 50, the target again ends at 200, so the row would occupy -150 to 450. Its bottom is comfortably visible, but 150 pixels of the image that has just been revealed are above the list. Both cases come from the same omission, so I want one rule that covers both rather than a special fix for the bottom.

The rule is small. I take how far the bottom overflows, or zero if it does not, and then limit that by the distance between the row's top and the top of the visible area. In the first example that is the smaller of 200 and 600, so 200 extra. In the second it is the smaller of 0 and -150, so -150, which means scrolling back and not forward.

The limit by the top also settles rows taller than the list. If the end position were 100 to 1300 in the same area, the overflow is 300 but the top has only 100 to give, so the answer is 100 and the row finishes at 0 to 1200. Showing the start is the right choice there, because the image and the opening of the text come first and the reader scrolls down naturally.

I compute the end position once in `start`, as the current top minus the image height, with `collapsingFullHeight` as the height. The offset is then fed into the existing target as `revealOffset * v`. In the first example the target at half way goes from 100 to 200, and at the end from 200 to 400, leaving the row at 400 to 1000. In the second it ends at 50, leaving the row at 0 to 600.

Using the existing target matters more than it may seem. The obvious alternative is to leave the animation alone and call `smoothScrollBy` when it finishes, but that gives two visible movements: the row first runs past the edge and then the whole list slides. Folding the extra distance into the same fraction keeps one motion with one curve, and `scrolledOffset` still does the pixel accounting without any change to its meaning.

The prediction assumes that the row's top ends up exactly one image height above where it began. When another row shrinks at the same time, that depends on the combined modes compensating for the height lost above the growing row. I believe they do, because holding the tapped row steady is the evident purpose of having separate modes, but it should be checked on a device with the open row both above and below the tapped one.

There are also reasons why the prediction can be slightly off. In `onAnimationEnd` the row goes back to `WRAP_CONTENT` with its basic view gone, so its natural height may not equal the measured one. For the last row of the list, a scroll request may arrive before the layout that makes room for it, and those pixels are probably dropped. Neither is large, but either could leave the row a little short.

So I add a check once the animation is over. It is posted to the list so that it runs after the pending layout, and it applies the same rule to the row's real top and height. If the result is zero, which should be the usual case, nothing happens. Otherwise `smoothScrollBy` covers the remainder over `animDuration`. I prefer that to `scrollListBy` here, since a correction in one step would show as a jump.

By the time the posted check runs, the list may have detached the row view or reused it for another programme. I therefore compare the view's parent with `listView` and its position with `collapsingPosition`, and stop if either differs. One behaviour remains: someone who drags the list during the animation, with the row still attached, may see it glide back into view. For a caller that asked for the row to stay in view, I find that acceptable.

This has to be optional. The two viewers call `create` with both rows and then `start`, while the item view passes null for the first row; all of them rely on today's movement. Returning the animator from `keepInView` lets a caller chain it without disturbing those calls, and an extra boolean on `create` would read poorly next to two row arguments. Without the call, `revealOffset` stays zero and nothing is posted.

When only a shrinking row is animated, the option does nothing, because the offset is computed and the check posted only inside the branches that exclude `COLLAPSE`. That suits the request, which is about the opened row. The visible area uses the list's own padding, so a list padded to clear a bar over its edge is handled as well. The option must be set before `start`, since the offset is fixed there, and I say so in its comment and in the header.

The arithmetic belongs in a static method that takes four plain integers, so a test can pin it down without building a list. It should cover a row that already fits, giving 0, and the three cases above, giving 200, -150 and 100, plus a bottom exactly on the edge, giving 0. On a device I would check the last row, a list with padding, and a caller that leaves the option out.

@@ -5,7 +5,8 @@
  * ExpandMode, start measures rows, captures their layout params and runs a ValueAnimator,
  * onAnimationUpdate interpolates heights, margins and alphas and scrolls the list, and
  * onAnimationEnd restores WRAP_CONTENT and final visibilities. start must run once after create,
- * since both callbacks use the fields it fills.
+ * since both callbacks use the fields it fills. keepInView, when wanted, is called between the two
+ * and adds the scrolling needed for the growing row to finish inside the visible part of the list.
  */
 package epg.widgets;
 
@@ -46,6 +47,17 @@
   private float scrolledOffset;
 
   /**
+   * Set by keepInView; when false the list scrolls only to compensate for the image and the
+   * shrinking row.
+   */
+  private boolean keepInView;
+  /**
+   * Extra pixels to scroll over the whole animation so that the growing row ends in view. Negative
+   * values scroll back towards the top; stays 0 unless keepInView was called.
+   */
+  private int revealOffset;
+
+  /**
    * Stays Integer.MIN_VALUE unless start reads the row's position, so the neighbour checks against
    * it never match a real row when this item isn't animated.
    */
@@ -107,6 +119,51 @@
     return new EpgExpandAnimator(listHost, collapsing, expanding);
   }
 
+  /**
+   * Makes the growing row finish inside the visible part of the list. A row taller than the list
+   * finishes with its top at the top of the visible part. Has no effect when only a shrinking row
+   * is animated. Must be called before start.
+   */
+  public EpgExpandAnimator keepInView() {
+    keepInView = true;
+    return this;
+  }
+
+  /**
+   * Returns how far the list has to scroll to bring a row at the given place into view.
+   */
+  private int getRevealOffset(int top, int height) {
+    final int viewTop = listView.getListPaddingTop();
+    final int viewBottom = listView.getHeight() - listView.getListPaddingBottom();
+    return computeRevealOffset(top, top + height, viewTop, viewBottom);
+  }
+
+  /**
+   * Positive results move the rows up, as in scrollListBy. The top edge wins over the bottom one.
+   */
+  static int computeRevealOffset(int top, int bottom, int viewTop, int viewBottom) {
+    // Example: a row at 600..1200 in a view of 0..1000 gives 200, a row at -150..450 gives -150
+    // and a row at 100..1300, too tall to fit, gives 100.
+    final int overflow = Math.max(0, bottom - viewBottom);
+    return Math.min(overflow, top - viewTop);
+  }
+
+  /**
+   * Scrolls by whatever is still missing once the row has its final layout, since its natural
+   * height may differ from the measured one and the list may have dropped some scrolling at its end.
+   */
+  private void settleInView() {
+    // the list may have detached the row or reused it for another position
+    if (collapsingItem.getParent() != listView || collapsingItem.getPosition() != collapsingPosition) {
+      return;
+    }
+
+    final int offset = getRevealOffset(collapsingItem.getTop(), collapsingItem.getHeight());
+    if (offset != 0) {
+      listView.smoothScrollBy(offset, animDuration);
+    }
+  }
+
   public void start() {
     // Runs in every mode but COLLAPSE, which means exactly when collapsingItem is non-null.
     if (mode != ExpandMode.COLLAPSE) {
@@ -133,6 +190,13 @@
       collapsingFullMargins = (ViewGroup.MarginLayoutParams)collapsingItem.getFullView().getLayoutParams();
       // The full view starts transparent and fades in during onAnimationUpdate.
       collapsingItem.getFullView().setAlpha(0.0f);
+
+      if (keepInView) {
+        // The image compensation in onAnimationUpdate moves the row up by the image height, so the
+        // row is expected to end that much above its current top.
+        final int endTop = collapsingItem.getTop() - collapsingImageHeight;
+        revealOffset = getRevealOffset(endTop, collapsingFullHeight);
+      }
 
       // hide line of the cell on top of the collapsing item
       EpgItemView topItem = ((EpgListHost)activity).getItemView(collapsingPosition - 1);
@@ -195,6 +259,16 @@
       collapsingItem.getFullView().setAlpha(1.0f);
       collapsingItem.getBasicView().setVisibility(View.GONE);
       collapsingItem.requestLayout();
+
+      if (keepInView) {
+        // posted so that it sees the row after the layout requested above
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            settleInView();
+          }
+        });
+      }
     }
 
     if (mode != ExpandMode.EXPAND) {
@@ -237,6 +311,8 @@
       collapsingItem.requestLayout();
       // Adds the revealed image height to the scroll target.
       scrollOffset += (collapsingImageHeight * v);
+      // Spreads the scrolling requested by keepInView over the same animation.
+      scrollOffset += (revealOffset * v);
     }
 
     if (mode != ExpandMode.EXPAND) {
